The tap test for MessageText only ever puts a finger down on the text and lifts it 10 ms later at the same point. In a conversation, many touches that start on a link are not taps: the finger slides off the text, or a scrolling parent takes the gesture over and the touch is cancelled. Nothing checks that such touches leave the link alone. Please cover both cases: neither may report a link click, and a proper tap on the same link straight afterwards must still count. The existing tap checks should keep working as they are.

The tap helper knows a single gesture. It computes x and y for the first character of part, then dispatches ACTION_DOWN at time and ACTION_UP at time + 10, both at the same point, and idles the host. Every check in the class goes through that sequence, so all that is pinned is what a clean tap does: a link gives its annotation, a quick repeat is dropped, and plain text gives nothing.

The gap is the touch that begins on a link and never becomes a tap. If MessageText reacted to the down event alone, or ignored a cancel, the present checks could still pass, because in them every down is followed by an up in place. For a user that would mean a mail client or a browser opening while they scroll a conversation, which is a plausible regression whenever the link handling is reworked. Two abandoned touches matter here: the finger moving out of the text before it lifts, and the platform sending ACTION_CANCEL because a parent has claimed the gesture.

I want tap to take the way the touch ends as a second argument, with lifting in place as the default. The other route is a separate helper for each gesture, but finding the glyph and shifting it into root coordinates is the larger part of tap, and each helper would have to repeat it or have it split out. Passing a raw MotionEvent action would also be possible, but a slide needs two events at a different position, so one action constant cannot describe it. A small private enum, Ending, with LIFT, SLIDE_OFF and CANCEL, names the three cases and lets a when cover them all.

With the default, nothing changes for existing calls. tap("asd@") dispatches a down at time and an up at time + 10 with the same x and y today, and under the new code it takes the LIFT branch and sends the same two events. tap("Mail") at the end of the existing test behaves likewise, so the count of 2 asserted there still rests on the same input.

For the slide, an up event sent far away directly after the down is not enough. As far as I know, Compose's tap detection looks for the release first and gives up on a touch when it sees a move outside the bounds, so a lone distant up could still count as a tap. A real finger produces moves anyway, so SLIDE_OFF sends ACTION_MOVE at 10 ms and ACTION_UP at 20 ms, both at the new position.

The target of that move needs some care too. Compose can widen the touch area of a small element beyond its drawn bounds, so a point one pixel below the node might still count as inside. I take the bottom of boundsInRoot plus one full height. For a node with top 0 and bottom 40, the finger goes down somewhere between those values and then moves to y = 80, which should be well clear of any widened area. Keeping x unchanged is fine, since leaving vertically is sufficient and is also what a scroll looks like.

CANCEL is simpler: a down at time, then ACTION_CANCEL at time + 10 at the same point, with no up. tap("asd@", Ending.CANCEL) should therefore leave clicks empty, whereas the only thing the helper can do today with "asd@" is a complete tap that is meant to add an entry.

Checking for an empty list alone would be weak, because a touch that never reached the text would also give nothing. So after each abandoned touch I tap the same link normally and expect exactly one click. That shows that the spot is live, that the gesture state has recovered, and that the abandoned touch did not count as the first of two quick taps, since a quick repeat is supposed to be dropped. Both cases share this sequence, so one private function runs it for a given Ending, and the two tests only name the case. I assert the count there and leave the annotation's value to the existing test.

One assumption is worth checking. JUnit builds a new instance of the class for each test, so clicks and host start fresh, but the state behind the dropped repeats lives in MessageText's own code. It is probably held per composition; if it were shared across the process, a click in one test could swallow the first tap of the next. Finally, the comments that describe the helper as always sending a down and an up would no longer be true, so the header and the comment on tap have to describe the endings as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tap on a link inside MessageText gives that link's annotation, that a quick repeat
- * tap is dropped, and that a tap on plain text gives nothing. tap reads the text layout through
+ * tap is dropped, and that a tap on plain text gives nothing. Also checks that a touch which slides
+ * off the text or is cancelled gives nothing. tap reads the text layout through
  * the node's semantics action, finds the glyph box of the part's first character, and shifts it by
- * the node's position and padding into root coordinates. It then sends a down and an up event to
- * the Compose root view and idles the main looper so the click runs.
+ * the node's position and padding into root coordinates. It then sends a down event and the events
+ * of the chosen ending to the Compose root view and idles the main looper so any click runs.
  */
 package zendesk.ui.android
 
@@ -28,14 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MessageTextTapTest {
+    /** What happens to a touch after the finger is down. */
+    private enum class Ending { LIFT, SLIDE_OFF, CANCEL }
+
     private val text = "Mail asd@asd.com or see https://example.com"
     private val clicks = mutableListOf<LinkAnnotation>()
     private val host = ComposeHost {
         MessageText(text, "", Color.Black, Color.Blue, isAiGenerated = false, hasBorder = false, onFocusChange = {}, onLinkClick = { clicks += it })
     }
 
-    /** Taps the middle of the first character of part, as a finger would. */
-    private fun tap(part: String) {
+    /**
+     * Touches the middle of the first character of part, as a finger would. By default the finger
+     * lifts in place, which makes a tap; the other endings abandon the touch.
+     */
+    private fun tap(part: String, ending: Ending = Ending.LIFT) {
         val screen = host.screen()
         val node = screen.node("MessageTextTestTag")
         val layouts = mutableListOf<TextLayoutResult>()
@@ -50,9 +57,22 @@
         val y = node.boundsInRoot.top + padding + glyph.center.y
         val view = screen.root as View
         val time = SystemClock.uptimeMillis()
-        // A down and an up 10 ms apart at the same point make one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        fun send(action: Int, delay: Long, atY: Float = y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + delay, action, x, atY, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        when (ending) {
+            // A down and an up 10 ms apart at the same point make one tap.
+            Ending.LIFT -> send(MotionEvent.ACTION_UP, 10)
+            Ending.SLIDE_OFF -> {
+                // A full height below the node, clear of any widened touch area.
+                val below = node.boundsInRoot.bottom + node.boundsInRoot.height
+                send(MotionEvent.ACTION_MOVE, 10, below)
+                send(MotionEvent.ACTION_UP, 20, below)
+            }
+            // What a scrolling parent causes when it takes the gesture over.
+            Ending.CANCEL -> send(MotionEvent.ACTION_CANCEL, 10)
+        }
         host.idle()
     }
 
@@ -72,4 +92,18 @@
         assertEquals(LinkAnnotation.Url("https://example.com"), clicks[1])
         assertEquals(2, clicks.size)
     }
+
+    @Test
+    fun aTouchThatSlidesOffTheTextGivesNothing() = checkAbandonedTouch(Ending.SLIDE_OFF)
+
+    @Test
+    fun aCancelledTouchGivesNothing() = checkAbandonedTouch(Ending.CANCEL)
+
+    private fun checkAbandonedTouch(ending: Ending) {
+        tap("asd@", ending)
+        assertEquals(0, clicks.size)
+        // Sent at once, so it also shows that the abandoned touch did not start the debounce.
+        tap("asd@")
+        assertEquals(1, clicks.size)
+    }
 }
